When this video screen is already open and receives a new intent, for example from a search result or a list tapped while it is on top, the new content index is stored but nothing is reloaded. The old title, models, counts, like state and video stay on screen, and share, evaluate, like and dislike still act on the old item. The screen should show the newly requested video in place, with no leftovers from the previous one. If the new item cannot be fetched, the screen should come up empty and inert instead of continuing to show the old item.

Today onNewIntent stores the intent with setIntent and calls handleIntent, which rewrites CONTENT_IDX, CONTENT_FROM and the "searchFrom" preference. Its own comment says outright that it does not call setData. The result is that the fields describing what should be shown change, while the views and selectItem still describe the earlier item. Every action listener reads selectItem, so share builds its text from the old title and old getContentIdx(), and like and dislike send the old index to Util.setLikeStatus. The screen and the stored index disagree, and the actions follow the screen, not the request.

The obvious first step is to call setData after handleIntent in onNewIntent. On its own that is not enough, because setData was written for a screen that has only ever been filled once. It only sets state on the success path and never takes state away. When the model list has several names, it adds the expand arrow, makes video_modelName clickable and attaches a listener. When the new item has "ALL" or a single name, nothing removes that arrow or listener, so the label would still offer to expand a list that now holds one name. The detail panel's visibility and showDetailInfo, the expanded or collapsed state of expandableLayout, and the arrow on video_title all carry over too. So does the WebView content when the fetch fails, because then selectItem becomes null and the success branch is skipped entirely.

I want one place that returns the views to their just-inflated state, and setData should call it before fetching. A private clearDetailView does that. It nulls selectItem. It empties the title and sets its arrow back to btn_expand, which is the collapsed arrow the title listener draws. It hides the detail panel and sets showDetailInfo to false. It empties the model label and removes its compound drawable, its click listener and its clickability. It hides expandableLayout and empties the full model list, the insert date and both counts. It resets the like state through the existing setLikeStatus with "", which also sets both flags false. Finally it stops the WebView and loads a blank HTML document into it. Running this on every setData call, including the first one from onCreate, means there is only one path, and the reload case is not a special branch that could drift from the first load.

I considered resetting only the pieces that differ between items, inside the branches of setData. I considered adding an else for the single-model case, or clearing the WebView only when the fetch fails. That spreads the cleanup across conditions and makes it easy to miss one the next time a field is added. A single reset before the fetch is easier to keep correct. It also fixes the failure case without extra code. When getInsertDate() is empty, selectItem stays null, the screen is already blank, and the listeners return early as they do today.

For the reset to reach the detail panel, detailInfo has to exist before the first tap. Today the title listener looks it up with findViewById on every tap, so the field is null until the user taps the title. I bind it once in onCreate, next to expandableLayout, and the listener uses the field. That keeps the panel lookup in one spot and lets clearDetailView hide it safely on the first setData call. The order in onCreate already puts every findViewById before setDrawerLayout and setData, so the binding is in place in time.

Some details matter for the model label. View.setOnClickListener with null still marks the view clickable, so setClickable(false) has to come after removing the listener, not before. setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) removes the arrow that setData may have set. setData keeps its setCompoundDrawablePadding call; the padding has no effect without a drawable.

For expandableLayout, I only reset the visibility to GONE. expand() measures the layout again and animates from 0 to the measured height, and the model-name listener decides between expand and collapse by checking for GONE. So GONE plus a fresh measurement is all the next item needs. A collapse animation still running from the previous item would end by setting GONE, which matches the reset. A running expand would keep writing heights into a view that is GONE, which does nothing visible, and the next expand starts from 0 anyway.

For the WebView, stopLoading halts the previous video page. Loading a blank HTML document replaces what is on screen, so a failed fetch does not leave the old video playing under an empty title. On the success path, loadUrl runs right after and replaces the blank page, so the extra load costs nothing visible. I do not clear WebView history, because the back key is not wired to the WebView here.

Two examples. Say the screen shows an item whose model string is "X,Y", liked, so the label reads "X ..." with the expand arrow and status_like is true. A new intent arrives with CONTENT_IDX 42, and the item for 42 has model "ALL" and an empty like status. Under the present code, nothing on screen changes, and tapping share still sends the old title with the old index, because selectItem was never refetched. Under the new code, setData clears the views, fetches 42, and shows its title. The label shows "ALL" with no arrow and no tap handler, and the like and dislike images are the unpressed ones with both flags false. Share now sends index 42. In the second example the new intent carries a contentIdx the server does not know. Today the old item stays fully active. After the change, the title, dates, counts and WebView are blank, selectItem is null, and the four action buttons do nothing.

Other code stays as it is. handleIntent still decides CONTENT_IDX, CONTENT_FROM and the preference exactly as before. The share, evaluate, like and dislike listeners are untouched. The drawer setup and search setup do not depend on the shown item. Util casts the static mContext to this activity, and that reference is still set the same way in onCreate. PageFragment and SearchResultActivity start this activity with plain intents, and whatever launch flags lead to onNewIntent being called probably come from the manifest or those callers, so nothing changes for them. The comments that described the old behaviour need mending. The header gets a sentence about onNewIntent reloading. The onNewIntent comment no longer says setData is skipped. The showDetailInfo comment notes that it is reset for each load. The failed-fetch comment in setData now says the screen is left cleared.

A test should deliver a second intent to a running instance and check several things: that the title and like counts match the second item, that a single-model second item leaves video_modelName unclickable with no compound drawable, and that the detail panel and expandableLayout are GONE after the reload even if they were open before. It should also deliver an intent with an unknown index and check that selectItem is null, so a share tap starts no chooser.

@@ -3,10 +3,11 @@
  * list, date and like and dislike counts, plus share, evaluate, like and dislike actions, a
  * navigation drawer and a search box with tag suggestions. onCreate calls handleIntent first,
  * which fills CONTENT_IDX and CONTENT_FROM from intent extras or a URI. It then binds the views,
- * builds the drawer, and calls setData to fetch and display the item. The static context, search
- * view, menu item and suggestion list are shared between the static search methods and the
- * instance handlers, so setSearchView must run, via onCreateOptionsMenu, before the drawer-open or
- * back handlers touch mSearchView.
+ * builds the drawer, and calls setData to fetch and display the item. onNewIntent runs handleIntent
+ * and setData again, so a newly delivered index replaces the shown item in place. The static
+ * context, search view, menu item and suggestion list are shared between the static search methods
+ * and the instance handlers, so setSearchView must run, via onCreateOptionsMenu, before the
+ * drawer-open or back handlers touch mSearchView.
  */
 package com.samsung.ativhelp;
 
@@ -95,7 +96,8 @@
 	private int CONTENT_IDX = 0;
 	private final String CONTENT_TYPE = "AV";
 	/**
-	 * Starts false, so the first tap on the title shows the detail panel.
+	 * Starts false, and clearDetailView sets it false again for each loaded item, so the first tap
+	 * on the title after a load shows the detail panel.
 	 */
 	private boolean showDetailInfo = false;
 	/**
@@ -196,15 +198,16 @@
 		video_dislikeCnt = (TextView) findViewById(R.id.video_detail_dislikeCount);
 
 		expandableLayout = (LinearLayout) findViewById(R.id.expandableLayout);
+		// Bound once here so the title tap and clearDetailView work on the same panel.
+		detailInfo = (LinearLayout) findViewById(R.id.video_detail_info);
 
 		video_body = (WebView) findViewById(R.id.video_detail_body);
 
 		video_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The panel is looked up on each tap; showDetailInfo decides whether to hide or
-				// show it and which arrow to draw.
-				detailInfo = (LinearLayout) findViewById(R.id.video_detail_info);
+				// showDetailInfo decides whether to hide or show the panel and which arrow to
+				// draw.
 
 				if (showDetailInfo) {
 					detailInfo.setVisibility(View.GONE);
@@ -331,10 +334,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Util.sLog.d(activityTAG, "onNewIntent()");
-		// Stores the new intent so later getIntent calls return it; handleIntent then updates only
-		// the stored index, source and preference, and this method does not call setData.
+		// Stores the new intent so later getIntent calls return it; handleIntent then updates the
+		// stored index, source and preference, and setData reloads the screen for that index.
 		setIntent(intent);
 		handleIntent(intent);
+
+		/* 새로 전달된 컨텐츠로 화면 갱신 */
+		setData();
 	}
 
 	@Override
@@ -526,11 +532,17 @@
 	}
 
 	private void setData() {
+		/* 이전 컨텐츠 표시 초기화 */
+		// Runs on every load, so a reload from onNewIntent starts from the same state as the
+		// first load in onCreate.
+		clearDetailView();
+
 		/* 컨텐츠 상세정보 가져오기 */
 		selectItem = Util.getContentFromServer(mContext, CONTENT_IDX);
 		Util.sLog.d("videoChina","content idx(setData) :" + CONTENT_IDX);
 		// A failed fetch returns an empty ContentInfo (no insert date); selectItem is then null,
-		// the screen stays empty and the share, comment, like and dislike listeners do nothing.
+		// the screen stays as clearDetailView left it and the share, comment, like and dislike
+		// listeners do nothing.
 		if (selectItem.getInsertDate().isEmpty())
 			selectItem = null;
 		if (selectItem != null) {
@@ -602,6 +614,40 @@
 		}
 	}
 	
+	/* 화면에 표시된 컨텐츠 초기화 */
+	private void clearDetailView() {
+		selectItem = null;
+
+		video_title.setText("");
+		video_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_expand, 0);
+		detailInfo.setVisibility(View.GONE);
+		showDetailInfo = false;
+
+		// The model label loses its arrow and tap handler; setData adds them back only for a list
+		// of several names. setOnClickListener marks the view clickable, so clickability is
+		// cleared after it.
+		video_modelName.setText("");
+		video_modelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		video_modelName.setOnClickListener(null);
+		video_modelName.setClickable(false);
+
+		// The full model list starts collapsed; expand() measures it again, so only the
+		// visibility is reset.
+		expandableLayout.setVisibility(View.GONE);
+		video_modelNameAll.setText("");
+
+		video_insertDate.setText("");
+		video_likeCnt.setText("");
+		video_dislikeCnt.setText("");
+
+		video_liekStatus = "";
+		setLikeStatus(video_liekStatus);
+
+		// Stops the previous page and shows a blank one until a new url is loaded.
+		video_body.stopLoading();
+		video_body.loadData("<html><body></body></html>", "text/html", "UTF-8");
+	}
+
 	private void expand() {
 		//set Visible
 		expandableLayout.setVisibility(View.VISIBLE);
